Calling trigger twice in quick succession resolves the second trigger from the old state, because the first transition has not yet reached stateLiveData. Every trigger should resolve from the state the previous one produced, even if observers then receive only the last state.

trigger reads its starting point from stateLiveData.value, but it publishes the result with postValue, which only updates that value later on the main thread. Between those two moments the history already holds the new state, but trigger does not read it from there. A second trigger in the same main-thread task, or from a background thread before delivery, therefore asks the graph about a state the machine has already left. The LiveData is serving both as the notification channel and as the machine's own state, and it lags in the second role.

Take a graph that starts in A, where t1 leads from A to B, t2 leads from B to C, and t2 in A returns A. With both fired back to back, the present lines record B for t1, then resolve t2 from A and record A, and observers end up in B. With the state kept in latestState, t2 resolves from B, the history holds B and then C, and stateLiveData settles on C. If the main thread runs between the two triggers, both versions give B and then C.

Switching to setValue would also close the gap, but it would require trigger to run on the main thread, which postValue does not. So I keep postValue and hold the state in a private field that setGraph seeds and trigger updates as soon as the graph answers. setGraph has to assign latestState before stateLiveData.value, because setValue can call an active observer at once, and that observer may call trigger. Reading initialState() once keeps the field, the LiveData and the Initial record in agreement. The field is volatile so other threads see the newest value, but two triggers running truly in parallel can still race.

postValue keeps only the latest pending value, so in the example observers get C and never B. The payment QR view model builds its machine on this class, so it still has to be checked that no screen depends on such an intermediate state. stateLiveData is also public and mutable: a value written to it from outside no longer moves the machine, though probably nobody does that. A state still pending when setGraph is called again can also arrive after the new initial one and leave stateLiveData out of step with latestState. A test should queue main-thread work, since an executor that runs posts immediately hides the fault, then fire t1 and t2 before draining the queue and assert the steps B and C and the final value C.

@@ -28,14 +28,22 @@
 
     val stateLiveData = MutableLiveData<S>()
 
+    // The state the machine is really in. stateLiveData can lag behind it until a posted value is
+    // delivered.
+    @Volatile
+    private var latestState: S? = null
+
     abstract fun identifier(): String
 
     fun setGraph(graph: StateMachineGraph<S, T>) {
         this.graph = graph
+        val initialState = graph.initialState()
+        // Set before stateLiveData, whose observers may call trigger right away.
+        latestState = initialState
         // setValue updates synchronously, so this must run on the main thread. Calling setGraph
         // again appends another Initial record without clearing the existing history.
-        stateLiveData.value = graph.initialState()
-        history.add(Record.Initial(graph.initialState()))
+        stateLiveData.value = initialState
+        history.add(Record.Initial(initialState))
     }
 
     fun observeState(owner: LifecycleOwner, observer: (S) -> Unit) {
@@ -51,11 +59,13 @@
 
     fun trigger(trigger: T) {
 
-        val currentState = stateLiveData.value ?: return
+        val currentState = latestState ?: return
         val nextState = graph.resolveNextState(currentState, trigger)
+        latestState = nextState
 
         // postValue delivers later on the main thread, so stateLiveData.value may still hold the
-        // old state right after this call.
+        // old state right after this call. If several states are posted before delivery, observers
+        // receive only the last one.
         if (nextState != currentState) {
             // If the state is set to the same, the observer will not be triggered
             stateLiveData.postValue(nextState)
